Image resources that belong to another installed package are never decoded through the ImageDecoder path today. When a fetched image is a resource whose package differs from the app's own, the factory declines it and returns no decoder, unless the data happens to be a buffer. Icons and drawables from a companion app or a plugin are therefore left to slower or less capable decoders. These resources should be decoded just like the app's own, and should still fall back cleanly when the owning package is not installed or this app cannot see it.

Today the resource branch of `create` only accepts `ResourceMetadata` whose `packageName` equals `context.getPackageName()`. In that case it builds the source from `context.getResources()` and `resource.resId`. Every other resource metadata falls through to the `BufferMetadata` check. Since it is not a buffer, `source` stays null and `create` returns null. A resource id is only meaningful against the `Resources` of the package that owns it, so the existing check is not wrong. It is just narrow: the app's own `Resources` are the only ones it ever tries.

Android already exposes a foreign package's resource table through `PackageManager.getResourcesForApplication(String)`. `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance, so nothing about the decoder itself needs to change. The gap is only in choosing the right `Resources` object. I'll move that choice into a small private static helper. It returns the context's own `Resources` for the app's package. Otherwise it asks the package manager and returns null when `PackageManager.NameNotFoundException` is thrown.

I prefer keeping the null return over letting the exception escape. The factory's contract, shown by every other branch, is to return null when it cannot build a source. The `ContentMetadata` branch already turns an `ErrnoException` into a null source in the same way. A missing package is a normal condition, not a programming error. On newer Android versions, package visibility rules also make an installed but undeclared package look missing, and that surfaces as the same exception.

The condition stays a single `if` that assigns `resource` and then `resources` inline, the same way the current line assigns `resource`. This keeps the fall-through behaviour intact. When the helper returns null, control still reaches the `BufferMetadata` check and then `source = null`, exactly as today for a foreign package. The comment above the branch currently says that only same-package resources are decoded and that others fall through. That would become false, so I'll rewrite it to describe both lookups and the unresolved-package fall-through. The header comment's list of accepted sources also says "a resource of this app's package" and needs the same correction. Two new imports are needed: `android.content.pm.PackageManager` for the exception type and `android.content.res.Resources` for the local and the helper's return type.

Concretely, take context package "com.example.app" and a `ResourceMetadata` with `packageName` "com.example.icons" and `resId` 0x7f080001. Assume the config is `ARGB_8888` and the source is not a system file. Under the present lines the package check fails and the metadata is not a `BufferMetadata`, so `create` returns null. Under the new lines, if "com.example.icons" is installed and visible, the helper returns that package's `Resources`, the source is built from them and 0x7f080001, and a `SourceDecoder` comes back. If the package is absent, the helper returns null and the result is null, same as now. For `packageName` equal to "com.example.app", the helper returns `context.getResources()` and the outcome is unchanged.

Some edge cases remain. `packageName.equals(...)` is still called on the metadata's value, as it is now, so null handling does not change. The foreign `Resources` are created with the current configuration, which is what we want for density selection. The config gate runs before any of this, so a `RGB_565` request still returns null without touching the package manager. Looking up another package costs a binder call, but it only happens for foreign resources, which previously produced no decoder at all. I am deliberately not caching the result. Package updates can invalidate it, and the factory holds no state beyond `settings`.

A test should pin down four cases. Same-package resources still decode from the context's own `Resources`. A foreign installed package yields a non-null decoder. A foreign package that raises `NameNotFoundException` yields null rather than throwing. A non-ARGB_8888, non-HARDWARE config still returns null for a foreign resource without consulting the package manager.

Nothing visible to callers changes except that some inputs which returned null now return a decoder. The public constructor, the `settings` field and the `create` signature stay as they are.

@@ -2,12 +2,15 @@
  * Builds a SourceDecoder backed by Android's ImageDecoder, but only for ARGB_8888 or HARDWARE
  * bitmap configs and only when the fetched image can be turned into an ImageDecoder.Source. The
  * source is tried in this order: a file on the system file store, an asset, a content descriptor,
- * a resource of this app's package, then a buffer. Anything else yields null.
+ * a resource of this app's or another installed package, then a buffer. Anything else yields
+ * null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -53,10 +56,12 @@
                     }
                 } else {
                     ResourceMetadata resource;
-                    // Only resources whose package matches the context's package are decoded
-                    // through the context's Resources; others fall through to the buffer check.
-                    if (metadata instanceof ResourceMetadata && (resource = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resource.resId);
+                    Resources resources;
+                    // Resources of this app's package come from the context; those of another
+                    // installed package are looked up through the package manager. A package that
+                    // cannot be resolved falls through to the buffer check.
+                    if (metadata instanceof ResourceMetadata && (resources = resourcesFor(context, (resource = (ResourceMetadata) metadata).packageName)) != null) {
+                        source = ImageDecoder.createSource(resources, resource.resId);
                     } else if (metadata instanceof BufferMetadata) {
                         source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
                     } else {
@@ -70,4 +75,20 @@
         }
         return null;
     }
+
+    /*
+     * Returns the Resources that own the resource ids of packageName: the context's own Resources
+     * for this app's package, or those of another installed application otherwise. Returns null
+     * when the package is not installed or not visible to this app.
+     */
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException notFoundException) {
+            return null;
+        }
+    }
 }
